A province lookup does not always report back. When the location's province name matches none of the 36 province string resources, the listener stops the client but never calls the callback, so the caller waits forever. A second lookup on the same instance also fails silently, because the client is cleared after the first fix. A failure while starting the request is only printed. Every lookup should end with exactly one callback, "null" included, and the same instance should be able to look up the province again. A missing province resource should be skipped rather than failing the whole lookup.

Today the class builds its LocationClient once in the constructor and registers the listener. getProvince sets the options and starts it. When a fix arrives, onReceiveLocation either reports "null" for a missing location or province, or walks province_00 to province_35 and reports the padded index of the first resource text that the SDK's province name contains. After every outcome it stops the client and sets mLocationClient to null. onReceivePoi does the same, with "null".

The first gap is the loop's own fall-through. If no resource text matches, the loop finishes, the code drops to the stop and clear, and mCallBack is never called. The existing comment even says so. A caller waiting on the callback to continue initialisation is left hanging, with no way to tell a slow fix from one that will never be reported.

The second gap comes from clearing the client. Once mLocationClient is null, a later getProvince call on the same instance reaches mLocationClient.setLocOption on a null reference. That NullPointerException lands in the catch block, is printed, and nothing else happens. So the second lookup also reports nothing. The same silent catch swallows any real failure from start(), again without a callback.

A third, smaller problem sits in the loop. getIdentifier returns 0 when a resource name does not exist, and getString(0) then throws. That happens inside the SDK's listener, so one missing province_NN resource probably takes down the whole lookup rather than only that entry.

I want one rule for the whole class: each request ends in exactly one callback, and the client is released before that callback runs. To get there I funnel every exit through one private finish method. It clears a pending flag, stops the client and sets it to null, and then calls mCallBack with the code. The no-match case, the missing location, the POI callback and the catch in getProvince all go through it. Releasing before calling back matters. A callback that immediately calls getProvince again then gets a fresh client, instead of having it stopped underneath it by code that runs after the callback returns.

Client creation moves into a small createClient helper. The constructor calls it as before, so the constructor still creates the client and registers the listener. getProvince calls it again when mLocationClient is null. The same listener object is registered on each new client, so there is no need for a new listener per request.

The pending flag, mRequesting, does two jobs. First, getProvince returns early while a request is already running, so a second call does not start a second client beside the first. The result of the running request arrives through the same callback, so that second caller still hears back. Second, both listener methods return at once when no request is pending. Today a POI callback followed by a location fix reports twice. Worse, the second of the two calls mLocationClient.stop() on null. With the flag, whichever callback arrives first ends the request, and the straggler is ignored.

The matching loop moves into matchProvince, which returns the padded index or null. The listener then reduces to a single finish call: finish with the match, or "null" when there is none. The zero-padding rule is used for both the resource name and the reported code, so it goes into a formatIndex helper. That keeps the two from ever disagreeing. The rule itself stays as it is: indexes above 9 print as is, the rest get a leading "0". A resource id of 0 now skips that entry instead of calling getString. The contains test and first-match-wins order stay as they are, and so do the existing comments about them.

I considered keeping the client for the life of the instance and calling start and stop repeatedly. The present design deliberately drops the client after each fix, though, and recreating it lazily keeps that release behaviour while still allowing reuse. I also considered reporting a distinct value for "no match". But the CallBack contract already documents "null" for "no province available", and the service that consumes it probably already handles "null". A new sentinel would force changes there for no gain.

Take a fix whose province name matches none of the resource texts. Under the present lines the loop runs all 36 indexes, the client is stopped and cleared, and the callback never fires. Under the new lines matchProvince returns null, finish clears the client, and the callback receives "null". Now take a second getProvince on the same instance after a successful first lookup. Today that prints a NullPointerException and reports nothing. Afterwards createClient builds a new client, the request runs, and a match at index 12 reports "12", exactly as the first call would have.

Callers see a few differences, and all of them are intended. No-match fixes and start failures now produce a "null" callback where there was silence before. In the failure case that callback runs synchronously inside getProvince. Repeat calls on one instance now work. The callback now runs after the client has been stopped rather than before, which only matters to code that touches the SDK from inside the callback. The service creates one instance and calls getProvince, and that path behaves as before for a matching fix. The SDK probably delivers both listener methods on the same thread as the request, so a plain boolean flag should be enough; that still has to be checked if the service ever calls from another thread.

The header comment and the CallBack comment both describe the old behaviour, with no callback on no match and a new instance needed per lookup. Both have to be rewritten to the one-callback rule. The inline comment about the loop ending without a callback and the one on the trailing stop become false and go away with the code they describe.

A test should pin down several cases. A province matching a resource reports its padded index. A non-matching province reports "null" exactly once. A null location and a POI callback each report "null" once, and a location fix after a POI callback is ignored. Two sequential getProvince calls on one instance each report once. A call made while a request is pending does not start another client. A missing province resource is skipped, and later entries still match.

@@ -2,8 +2,9 @@
  * Asks the Baidu location SDK for one location fix and reports the fix's province as a two-digit
  * code string. The constructor creates the client and registers the listener. getProvince then
  * sets the options and starts the client. The listener compares the province name against string
- * resources province_00 to province_35, and stops and clears the client after each fix, so another
- * lookup needs a new instance.
+ * resources province_00 to province_35. Every request ends with exactly one callback, sent after
+ * the client has been stopped and cleared; a later getProvince call builds a new client, so the
+ * same instance can be asked again.
  */
 package com.torrono.imusic.kalaok.tools;
 
@@ -25,10 +26,14 @@
 	private MyLocationListenner listener;
 	private CallBack mCallBack;
 	private Context mContext;
+	// 是否有定位请求正在进行，保证每次请求只回调一次
+	private boolean mRequesting = false;
 
 	/**
-	 * In the listener, the argument is a single String: the zero-padded province index, or "null"
-	 * when no location or province is available.
+	 * The argument is a single String: the zero-padded province index, or "null" when no location,
+	 * province or matching province resource is available, or the request could not be started. It
+	 * is called once per request; a getProvince call made while a request is running shares that
+	 * request's callback.
 	 */
 	public static interface CallBack {
 		void callBack(Object... arg);
@@ -38,13 +43,26 @@
 		this.mContext = con;
 		this.mCallBack = back;
 
+		listener = new MyLocationListenner();
+		createClient();
+	}
+
+	private void createClient() {
 		mLocationClient = new LocationClient(this.mContext);
-		listener = new MyLocationListenner();
 		mLocationClient.registerLocationListener(listener);
 	}
 
 	public void getProvince() {
+		if (mRequesting) {
+			// 已有定位请求在进行中，结果会通过同一个回调返回
+			return;
+		}
+		mRequesting = true;
 		try {
+			if (mLocationClient == null) {
+				// 上一次请求结束后客户端已释放，重新创建
+				createClient();
+			}
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(false);
 			// 设置坐标类型
@@ -64,61 +82,76 @@
 			mLocationClient.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish("null");
 		}
+	}
+
+	/**
+	 * 在省份字符串资源 province_00 到 province_35 中查找百度地区名包含的第一项，返回两位编号；没有匹配时返回 null
+	 */
+	private String matchProvince(String province) {
+		String lPre = "province_";
+		for (int i = 0; i < 36; i++) {// 循环取各省的字符串资源名
+			// Resource names are zero-padded to two digits: i = 3 gives "province_03", i = 12
+			// gives "province_12". The result is the same padded index.
+			String lTopProvince = lPre + formatIndex(i);
+			int value = mContext
+					.getResources()
+					.getIdentifier(
+							lTopProvince,
+							"string",
+							mContext.getPackageName());
+			if (value == 0) {
+				// 资源不存在时跳过，避免 getString 抛出异常
+				continue;
+			}
+			String result = mContext.getString(value);
+			// contains lets a longer SDK name match shorter resource text; the first
+			// index that matches wins.
+			if (province.contains(result)) {// 判断百度地区名是否包含多语言资源的字符串
+				return formatIndex(i);
+			}
+		}
+		return null;
+	}
+
+	private static String formatIndex(int i) {
+		return i > 9 ? i + "" : "0" + i;
+	}
+
+	/**
+	 * 结束当前请求：先停止并释放定位客户端，再回调结果，这样回调里可以直接再次调用 getProvince
+	 */
+	private void finish(String code) {
+		mRequesting = false;
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		mCallBack.callBack(code);
 	}
 
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				mCallBack.callBack("null");
-			} else {
-				String province = location.getProvince();
-				if (province != null) {
-					String lPre = "province_";
-					String lTopProvince = "";
-					// Resource names are zero-padded to two digits: i = 3 gives "province_03", i =
-					// 12 gives "province_12". The callback reports the same padded index. If no
-					// resource text matches, the loop ends without calling the callback.
-					for (int i = 0; i < 36; i++) {// 循环取各省的字符串资源名
-						if (i > 9) {
-							lTopProvince = lPre + i;
-						} else {
-							lTopProvince = lPre + "0" + i;
-						}
-						int value = mContext
-								.getResources()
-								.getIdentifier(
-										lTopProvince,
-										"string",
-										mContext.getPackageName());
-						String result = mContext.getString(value);
-						// contains lets a longer SDK name match shorter resource text; the first
-						// index that matches wins.
-						if (province.contains(result)) {// 判断百度地区名是否包含多语言资源的字符串
-							if (i > 9) {
-								mCallBack.callBack(i + "");
-							} else {
-								mCallBack.callBack("0" + i);
-							}
-							break;
-						}
-					}
-				} else {
-					mCallBack.callBack("null");
-				}
+			if (!mRequesting) {
+				// 请求已结束（例如已收到POI回调），忽略多余的结果
+				return;
 			}
-			// Runs after every outcome, including the no-match case, so the client is released
-			// once per request.
-			mLocationClient.stop();
-			mLocationClient = null;
+			String code = null;
+			if (location != null && location.getProvince() != null) {
+				code = matchProvince(location.getProvince());
+			}
+			// 没有位置、没有省份或没有匹配的资源时都回调 "null"
+			finish(code == null ? "null" : code);
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
-			mCallBack.callBack("null");
-			mLocationClient.stop();
-			mLocationClient = null;
+			if (!mRequesting) {
+				return;
+			}
+			finish("null");
 		}
 	}
 }
